In the single-chat guide, a tap anywhere on the root layout outside the next button closes the guide, so one stray touch skips it. The caller's nextClickAction does not run for that tap, and nothing tells the caller that it happened. Callers should be able to react to such a tap, and to ask when they create the guide that it stay open. That choice must hold when the system recreates the fragment. Existing callers of create() must see the same behaviour as now, and back handling and the next button stay as they are.

The guide responds to taps in two ways today. As the header comment says, the next button runs nextClickAction and then dismisses, while a tap on the root layout only dismisses. The second case is the weak one: the handler bound to rootLayout contains a single dismiss() call, with no condition and no notice to the caller. A user who touches the screen next to the button loses the guide, and the caller who set nextClickAction has no hook for that outcome.

The file offers no way around this. The only action a caller can assign here is nextClickAction, which belongs to the button, and create() takes no parameters. Two things are missing: a hook for taps outside the button, and a choice about whether those taps close the guide. I treat them as one feature, because a caller who keeps the guide open probably also wants to react to the tap, for instance by pointing the user to the button.

For the hook I add outsideClickAction, a nullable function property with the same shape as nextClickAction. It is read when the tap happens, so a caller can assign it on the returned fragment just as it does with the existing one. I considered running nextClickAction for outside taps as well, but that would turn a skip into a confirmation and would change what current callers get. A separate property that defaults to null leaves them alone.

For the choice, a plain mutable property would be the shortest route, but it would not survive recreation. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments bundle, while ordinary fields go back to their initial values. A guide that was meant to stay open would then start closing on stray taps after a rotation. So create() takes dismissOnOutsideClick, stores it in the arguments, and a private getter reads it back from there.

The two action properties cannot take the same route, since a function does not belong in a bundle. After recreation, outsideClickAction is null until someone assigns it again, which is the limitation nextClickAction already has as a field. I state that in the new comment. It does not trap the user: with the guide set to stay open and both actions lost, an outside tap does nothing, and the next button still dismisses.

Order matters inside the new handler. It invokes outsideClickAction first and calls dismiss() afterwards, and only if dismissOnOutsideClick is true. Running the action first means it executes before this handler starts closing the fragment, so it can still use the fragment's context. The action runs whether or not the guide is going to close. I keep the click binding on rootLayout in both modes, because without it a guide that stays open could not report the tap at all.

Take a guide made with create() and no outsideClickAction. Under the present lines an outside tap calls dismiss() and nothing else. Under the new lines the stored value is true, the null action is skipped, and dismiss() is called, so the result is the same. Now take create(false) with an outsideClickAction that increments a counter. Three outside taps bring the counter to 3 and dismiss() is never called from that handler. The present lines have no way to express this, and the first tap would already close the guide.

Compatibility needs some care in two spots. The new parameter defaults to true, so Kotlin calls to create() compile unchanged, and @JvmOverloads keeps a create() without parameters for any Java caller. The getter also falls back to true when there are no arguments or when the key is absent, so an instance built directly with the constructor, or one whose arguments a caller replaces, closes on outside taps as before. One small difference is that a fragment from create() now carries a bundle where it had none, which probably matters to nobody.

I leave back handling out on purpose. isBackEnabled() returns backEnabled, which starts as true, and I do not connect it to the new choice. Whether the back key closes the dialog is probably decided in the base class or the host, and that has to be checked before anyone treats create(false) as a guide that cannot be left. The comment on create() therefore says that back is not affected. The header comment and the comment on the companion also have to change, since root taps no longer only dismiss and create no longer returns an instance without arguments.

A test should pin four things. With the default, an outside tap runs the action once and then closes the guide. With false, the action runs on each tap and the guide stays open, while the next button still closes it. After recreation a guide created with false still ignores outside taps. Finally, a fragment built without arguments closes on an outside tap, which protects the fallback in the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-chat guide as a full-screen dialog. Tapping the next button runs the caller's
- * nextClickAction and then dismisses; tapping anywhere on the root layout only dismisses. Resume,
- * stop, hidden changes and user-visible hints report this page to PageTracker under its fully
- * qualified class name.
+ * nextClickAction and then dismisses; tapping anywhere else on the root layout runs the caller's
+ * outsideClickAction and then dismisses, unless the guide was created to stay open on such taps.
+ * Resume, stop, hidden changes and user-visible hints report this page to PageTracker under its
+ * fully qualified class name.
  */
 package team.opay.pochat.kit.component.guide
 
@@ -28,10 +29,25 @@
     fun isBackEnabled(): Boolean = backEnabled
 
     /**
+     * Whether a tap outside the next button closes the guide. It is read from the arguments, so
+     * the choice passed to create survives when the system recreates the fragment. An instance
+     * without arguments closes.
+     */
+    private val dismissOnOutsideClick: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_CLICK, true) ?: true
+
+    /**
      * Read when the button is tapped, so it can be assigned any time before then; when null, the
      * next button only dismisses.
      */
     var nextClickAction: (() -> Unit)? = null
+
+    /**
+     * Runs on every tap on the root layout outside the next button, whether or not that tap closes
+     * the guide. It is read at the time of the tap and is not kept when the fragment is recreated;
+     * when null, the tap dismisses or, if the guide stays open on such taps, does nothing.
+     */
+    var outsideClickAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_ochat_guide_single_chat, container, false)
@@ -51,13 +67,21 @@
 
         val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.root)
         ViewClickBinder.bind(rootLayout) {
-            dismiss()
+            handleOutsideClick()
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun handleOutsideClick() {
+        // As for the next button, the action runs before dismiss.
+        outsideClickAction?.invoke()
+        if (dismissOnOutsideClick) {
+            dismiss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,10 +105,23 @@
     }
 
     /**
-     * Create returns a plain instance with no arguments; nextClickAction has to be set on the
-     * returned object.
+     * Create returns an instance whose only argument is dismissOnOutsideClick; nextClickAction and
+     * outsideClickAction have to be set on the returned object.
      */
     companion object Factory {
-        fun create(): SingleChatGuideFragment = SingleChatGuideFragment()
+        private const val ARG_DISMISS_ON_OUTSIDE_CLICK = "dismiss_on_outside_click"
+
+        /**
+         * Pass false to keep the guide open on taps outside the next button; by default such a tap
+         * closes it. Back is not affected by this choice.
+         */
+        @JvmOverloads
+        fun create(dismissOnOutsideClick: Boolean = true): SingleChatGuideFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick)
+            val fragment = SingleChatGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
